The hold-to-record button reports the gesture poorly. Every finger movement fires the will-cancel or continue callback again, so the screen gets the same signal dozens of times. The button's own label never tells the user that letting go will discard the clip. Releasing in the cancel zone still saves the recording. A press that only asked for permissions still reports a stop. Removing the view mid-press leaves the recorder running.

The button should:
- report only changes of cancel state, and show them in its label;
- report nothing for presses that never started recording;
- let a screen receive discarded recordings separately from saved ones;
- still stop the recording when no such receiver is set.

Right now `onTouchEvent` works statelessly. On `ACTION_DOWN` it starts the recording only if `isHasPerms(perms)` holds. Otherwise it calls `HiPermission` and returns true. The view therefore keeps receiving the rest of the gesture either way. Nothing records whether a recording actually began. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all behave the same whether or not it did.

The existing comment above the `ACTION_UP` branch admits this openly: the receiver "must handle a stop without a matching start". The background reset sits in the same branch, guarded only by the callback being non-null. So a press that merely asked for permissions still swaps the background to `bg_repair_bottom_nomal`.

The move handling is the second weakness. Each `ACTION_MOVE` runs `isCancelled` and calls either `onWillCancelRecord` or `onContinueRecord`. A slow drag produces many move events, so the listener is told the same thing over and over. The label stays "松开 保存" throughout, even while the finger sits in the zone that `isCancelled` treats as cancelling. The only feedback is whatever the hosting screen does with the repeated callbacks.

Worse, the cancel zone has no consequence. Release always calls `onStopRecord`, so a user who drags away to abandon a clip gets it saved anyway.

Take a concrete case. The view sits at screen (100, 1500) with width 200. The user presses inside, drags to rawX 350 over three move events, and lets go there.

Today that gesture produces:
- `onStartRecord`;
- three `onWillCancelRecord` calls, since 350 is beyond 100 + 200 = 300;
- `onStopRecord` on release.

The clip is kept. With the new lines, the first move to 350 flips the state once. It sets the label to "松开 取消" and calls `onWillCancelRecord` a single time. The next two moves change nothing. Release then finishes the recording as cancelled.

Without permissions the same gesture today calls `onWillCancelRecord` three times and `onStopRecord` once, all for a recording that never existed. Afterwards it yields no callback at all.

The fix is a small state machine inside the view. A `mRecording` flag is set only in the branch that calls `onStartRecord`, and it is cleared at the start of every `ACTION_DOWN`. A `mWillCancel` flag remembers which side of the cancel boundary the finger was last on.

Moves are ignored unless `mRecording` is true. When `isCancelled` disagrees with `mWillCancel`, the flag is updated, the label is switched, and exactly one callback fires. Release and system cancel both go through one `finishRecord(boolean cancelled)` method. That method always restores the idle text. It returns early when no recording was started, and otherwise clears both flags and resets the background.

Release passes `mWillCancel`. `ACTION_CANCEL` passes true, because a gesture taken over by a parent or the system is not something the user chose to keep.

Reporting the discard is where compatibility bites. The obvious route is a fifth method, `onCancelRecord`, on `OnVoiceTextCallBack`. But the repair submit screen implements that interface as an anonymous class through `setOnVoiceTextViewCallBack`. A new abstract method would stop it compiling, and Java 7 style Android code cannot lean on default interface methods here.

So the discard goes through a separate, optional `OnVoiceCancelCallBack` with its own setter. When it is set, a cancelled finish calls `onCancelRecord` instead of `onStopRecord`. When it is not set, a cancelled finish falls back to `onStopRecord`. Existing screens then still get their recorder stopped and keep saving the clip as they do today. They never end up with a recorder left open because they ignored the new listener.

The cancel receiver is documented as responsible for stopping the recorder itself. `onStopRecord` is not also called for that gesture. Calling both would force every receiver to work out which one came last.

I considered keeping the repeated per-move callbacks and only adding the discard path. The repetition is the part the host can least sensibly deal with, though. Any receiver that toggles a hint or plays a sound would do it on every pixel of movement.

One visible consequence is that `onContinueRecord` no longer fires on moves that stay inside the view from the start. It now fires only when the finger comes back from the cancel zone. That matches its name, since there was nothing to continue from. A receiver that only uses it to hide a cancel hint sees no difference, because no hint was shown before the finger first left.

The third gap is removal from the window. If the activity finishes or the view is detached while the finger is down, no `ACTION_UP` or `ACTION_CANCEL` necessarily reaches the view. The recording started by `onStartRecord` would then never be closed. Overriding `onDetachedFromWindow` to call `finishRecord(true)` before the super call closes it as a cancellation. Because `finishRecord` returns early when `mRecording` is false, a normal detach with no press in progress does nothing beyond `restoreIdleText`. That is a no-op, since `mIdleText` is null then.

Label handling stays consistent with the existing `restoreIdleText` contract. `mIdleText` is still captured only in the started branch of `ACTION_DOWN`, before the label becomes "松开 保存". The will-cancel label "松开 取消" and the return to "松开 保存" only overwrite the displayed text, never the saved one. Release therefore still puts back whatever label the view had before the press, whichever of the two recording labels is showing.

There are a few edge cases. If the first move already lands in the cancel zone, `mWillCancel` goes from false to true and fires once, as expected. If the user releases without moving at all, `mWillCancel` is still false from `ACTION_DOWN`, so the release saves.

A press without permissions leaves `mRecording` false. Moves are swallowed, and release does nothing but `restoreIdleText`, which finds `mIdleText` null. The background is no longer flipped to the normal drawable on such a press. It was never switched away from it in the first place.

If `mOnVoiceButtonCallBack` is null at press time, `mRecording` also stays false, so nothing is reported later. The callback null checks stay in the move and finish paths in the file's existing style, in case the listener is swapped mid-gesture.

The file's header comment describes the old behaviour: callbacks repeating many times per gesture, and release always stopping. It has to be rewritten to describe transitions, the discard path and the fallback. The comment above `ACTION_UP` about stops without starts becomes false and goes away. The `isCancelled` comment and its boundaries stay accurate and are untouched. That includes the 40 px allowance above the top and the rule that moving below the view never cancels.

A test with synthetic `MotionEvent`s, the view at a known screen location and granted permissions should pin down several things:
- one `onWillCancelRecord` for several consecutive moves outside the view;
- one `onContinueRecord` when the finger comes back;
- `onCancelRecord` rather than `onStopRecord` on release outside when a cancel listener is set;
- `onStopRecord` in the same case when none is set;
- no callbacks at all for a gesture whose `ACTION_DOWN` hit the permission request path;
- `onStopRecord` or `onCancelRecord` being delivered when the view is detached mid-press.

Label assertions should check "松开 取消" while outside and the original text after release.

@@ -1,10 +1,15 @@
 /*
  * Press-and-hold text button that turns touch gestures into OnVoiceTextCallBack calls for a voice
  * recorder. A press starts recording only when every permission in perms is already granted;
- * otherwise it requests them through AndPermission, and the user must press again. While the
- * finger moves, each move event reports either will-cancel or continue depending on isCancelled,
- * so these callbacks repeat many times per gesture. Release or cancel restores the saved label,
- * stops the recording and resets the background.
+ * otherwise it requests them through AndPermission, and the user must press again. Such a press
+ * reports nothing else for the rest of its gesture.
+ *
+ * While a recording runs, moving the finger into or out of the cancel zone (see isCancelled)
+ * reports will-cancel or continue once per change and switches the label between "松开 取消" and
+ * "松开 保存". Release restores the saved label and resets the background. A release outside the
+ * cancel zone stops the recording. A release inside it, a gesture cancelled by the system, or
+ * the view leaving its window discards the recording through OnVoiceCancelCallBack when one is
+ * set, and otherwise stops it as a normal release would.
  */
 package com.dalbevio.golte.starlife.util.view.record;
 
@@ -29,7 +34,12 @@
 
 public class VoiceTextView extends AppCompatTextView {
     private OnVoiceTextCallBack mOnVoiceButtonCallBack;
+    private OnVoiceCancelCallBack mOnVoiceCancelCallBack;
     private CharSequence mIdleText;
+    // True only between a press that actually started a recording and the end of that gesture.
+    private boolean mRecording;
+    // Which side of the cancel boundary the finger was last on, so moves only report changes.
+    private boolean mWillCancel;
     String[] perms = {"android.permission.RECORD_AUDIO", "android.permission.WAKE_LOCK", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public VoiceTextView(Context context) {
@@ -81,8 +91,11 @@
             // events of the same gesture to this view.
             case MotionEvent.ACTION_DOWN:
                 Log.v("onTouchEvent", "开始取消录音");
+                mRecording = false;
+                mWillCancel = false;
                 if (mOnVoiceButtonCallBack != null) {
                     if (isHasPerms(perms)) {
+                        mRecording = true;
                         mOnVoiceButtonCallBack.onStartRecord();
                         // The current label is saved before being replaced, so restoreIdleText can
                         // put it back on release.
@@ -96,37 +109,60 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.v("onTouchEvent", "停止录音");
-                restoreIdleText();
-                // onStopRecord fires on release even when the press only requested permissions, so
-                // the receiver must handle a stop without a matching start.
-                if (mOnVoiceButtonCallBack != null) {
-                    mOnVoiceButtonCallBack.onStopRecord();
-                    this.setBackgroundDrawable(MyApplication.context.getDrawable(R.drawable.bg_repair_bottom_nomal));
+                // Letting go inside the cancel zone discards the recording.
+                finishRecord(mWillCancel);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A press that only requested permissions has nothing to continue or cancel.
+                if (!mRecording) {
+                    return true;
                 }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (isCancelled(this, event)) {
-                    Log.v("onTouchEvent", "准备取消录音");
-                    if (mOnVoiceButtonCallBack != null) {
-                        mOnVoiceButtonCallBack.onWillCancelRecord();
-                    }
-                } else {
-                    Log.v("onTouchEvent", "继续录音");
-                    if (mOnVoiceButtonCallBack != null) {
-                        mOnVoiceButtonCallBack.onContinueRecord();
+                boolean willCancel = isCancelled(this, event);
+                if (willCancel != mWillCancel) {
+                    mWillCancel = willCancel;
+                    if (willCancel) {
+                        Log.v("onTouchEvent", "准备取消录音");
+                        this.setText("松开 取消");
+                        if (mOnVoiceButtonCallBack != null) {
+                            mOnVoiceButtonCallBack.onWillCancelRecord();
+                        }
+                    } else {
+                        Log.v("onTouchEvent", "继续录音");
+                        this.setText("松开 保存");
+                        if (mOnVoiceButtonCallBack != null) {
+                            mOnVoiceButtonCallBack.onContinueRecord();
+                        }
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 Log.v("onTouchEvent", "停止录音");
-                restoreIdleText();
-                if (mOnVoiceButtonCallBack != null) {
-                    mOnVoiceButtonCallBack.onStopRecord();
-                    this.setBackgroundDrawable(MyApplication.context.getDrawable(R.drawable.bg_repair_bottom_nomal));
-                }
+                // The gesture was taken away from the user, so the recording is not kept.
+                finishRecord(true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture. Nothing is reported unless the press actually started a recording.
+     * A cancelled recording goes to the cancel callback when one is set; without it the recording
+     * is stopped as a normal release would stop it, so the recorder is always released.
+     */
+    private void finishRecord(boolean cancelled) {
+        restoreIdleText();
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        mWillCancel = false;
+        this.setBackgroundDrawable(MyApplication.context.getDrawable(R.drawable.bg_repair_bottom_nomal));
+        if (cancelled && mOnVoiceCancelCallBack != null) {
+            Log.v("onTouchEvent", "取消录音");
+            mOnVoiceCancelCallBack.onCancelRecord();
+        } else if (mOnVoiceButtonCallBack != null) {
+            mOnVoiceButtonCallBack.onStopRecord();
+        }
     }
 
     private void restoreIdleText() {
@@ -140,6 +176,22 @@
 
     public void setOnVoiceTextViewCallBack(OnVoiceTextCallBack onVoiceButtonCallBack) {
         mOnVoiceButtonCallBack = onVoiceButtonCallBack;
+    }
+
+    /**
+     * Optional. When set, a recording released in the cancel zone, cancelled by the system or cut
+     * short by the view leaving its window is reported here instead of through onStopRecord.
+     */
+    public void setOnVoiceCancelCallBack(OnVoiceCancelCallBack onVoiceCancelCallBack) {
+        mOnVoiceCancelCallBack = onVoiceCancelCallBack;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never sees the release, so a running recording is ended here
+        // as a cancellation instead of being left open.
+        finishRecord(true);
+        super.onDetachedFromWindow();
     }
 
     private boolean isCancelled(View view, MotionEvent event) {
@@ -167,4 +219,12 @@
 
         void onContinueRecord();
     }
+
+    /**
+     * Receives a recording the user chose to discard. The receiver stops the recorder itself and
+     * drops what was captured; onStopRecord is not called for the same gesture.
+     */
+    public interface OnVoiceCancelCallBack {
+        void onCancelRecord();
+    }
 }
